On the customer list, switching sort tabs or running a search while a bottom-of-list load is pending or in flight mixes up queries. A late next-page response from the previous sort or search gets appended to the new list. A scroll load that was waiting when the tab changed fires anyway and requests the new query's first page a second time, which pushes the page counter past a page that is never shown. Only responses for the query currently on screen should change the list and its page counter.

Every new query resets `pageNo` to 1 and calls `loadCustomers` right away. That covers each of the three tab clicks and the search action. The scroll listener works differently. It clears `canLoadMore`, attaches the footer and starts a thread that sleeps 800 ms. The thread then calls `handler.sendEmptyMessage(0)`, and the callback runs `loadCustomers(sortMode,currentKeywords,pageNo)` using whatever those fields hold at that moment. In `onSuccess`, page 1 clears `data`, a non-null list is appended, and `pageNo++` always runs. Nothing ties a response, or a pending scroll message, to the query that started it.

The first failure is the pending scroll message. Say the newest tab has loaded a full page of 20, so `pageNo` is 2, and the user scrolls to the bottom. Within the 800 ms the user taps the trading volume tab. The click sets `sortMode` to 2 and `pageNo` to 1 and sends request A (status 2, p 1). Then the handler fires and calls `loadCustomers(2, "", 1)`, which sends request B for the same page. A arrives, clears, adds 20 and sets `pageNo` to 2. B arrives, also has `page == 1`, clears again, adds the same 20 and bumps `pageNo` to 3. The next scroll asks for page 3, so page 2 of the trading order is never shown.

The second failure is a response that is already on the wire. Say a page-2 request for status 1 has been sent and the user taps the trading tab. If the trading page 1 returns first, it replaces the list and sets `pageNo` to 2. When the stale page 2 of the newest order arrives, it is not page 1, so it is appended to the trading list, and `pageNo` becomes 3. The list now mixes two orderings, and the trading order's page 2 is skipped. A search that changes keywords while a scroll load is in flight has the same problem.

A third, smaller gap feeds the first two. A tab click does not touch `canLoadMore`. If the previous query's last page was full, `canLoadMore` is still true while the new page 1 is in flight. Old rows are still on screen, so a scroll to the bottom schedules another page-1 request for the new query.

The fix I want is a per-query token. I add an int field, `requestGeneration`. Each new query increments it, and each request and each scheduled scroll load carries the value current when it started. `loadCustomers` gets a fourth parameter, `generation`, which both callbacks capture. `onSuccess` and `onFailure` return at once when it no longer equals `requestGeneration`. The scroll listener copies the field into a final local before starting the thread and sends it as `arg1` through `handler.obtainMessage(0, generation, 0)`. The callback drops any message whose `arg1` is stale. A live message calls `loadCustomers` with the current generation.

I considered cheaper options first. `handler.removeMessages(0)` on a tab click looks tempting, but the message does not exist yet at that point. The worker thread only posts it after its sleep, so removing it at click time misses it. Comparing `sortMode` or the page number in the callbacks also fails. A search restarts with `sortMode` NEW, which may equal the previous mode, and two requests for page 1 are exactly the duplicate case. Cancelling the HTTP request would need something from `RemoteClient` that this class does not use, and it would still leave the pending handler message. A counter handles all three paths with one comparison.

To keep the four entry points consistent, I put the new-query steps in one private method, `startNewQuery(state, keywords)`. It increments `requestGeneration`, sets `pageNo` to 1, clears `canLoadMore`, and calls `loadCustomers` for page 1 with the new generation. The search action, the newest tab, and both branches of the trading and number tabs call it in place of their own `pageNo = 1` and `loadCustomers`. The code before those calls stays as it is: text colours, arrow drawables, `tradingSortState`/`numberSortState` flips and the `sortMode` assignment. Tabs still send empty keywords, and the search still sends the typed text.

I also replace `pageNo++` with `pageNo = page + 1`. With stale responses dropped, the two agree for the current query. Deriving the next page from the page just received makes that explicit, and a repeated response for the same page can no longer advance the counter twice. An empty page still advances the counter, as the field comment promises, because the assignment sits after the null-list branch as before.

Clearing `canLoadMore` in `startNewQuery` closes the third gap. Until page 1 of the new query is back, a scroll cannot schedule a load. The success path sets it again only on a list of exactly 20, as before. A failed page 1 leaves it false, which matches the documented rule that a failed page stops automatic loads. The first load of the screen is unaffected. It still starts from `onScroll` on the empty list, with `requestGeneration` at its initial 0, which the scheduled message carries and the handler accepts.

The footer needs some care. If a scroll load added the footer and is then made stale, its own callback no longer removes it. The current query's response does that through the existing `getFooterViewsCount()>0` check, on success and on failure alike. This works whichever arrives first. If the stale message is dropped before the new response arrives, the footer stays until that response comes. If it is dropped after, the footer is already gone. So the comment saying a tab or search load "starts with no footer attached" has to become "may start", since a pending scroll load can leave one attached.

Two field comments also change. `pageNo` is no longer "incremented" but set to the page after the one just received by the current query. `canLoadMore` is now cleared when a new query starts, not only when a bottom load starts. The new field gets a comment saying what it counts and what is dropped. No caller can tell the difference: the activity is only started by intent, and `loadCustomers` and the new method are private.

The visible behaviour change is limited to races. A stale failure no longer shows its toast, and a stale success no longer shows "没有更多的内容了" or touches the empty-state layout. Anything already on screen for the current query is untouched. Request parameters, status codes, the page size check of 20 and the 800 ms pause stay as they are.

A test should drive the scenario with a fake remote client that holds responses back. Load a full page, trigger the scroll, click a tab before the handler fires, then deliver responses. Exactly one page-1 request should be sent for the new sort, and after it `pageNo` should be 2. A second case sends a page-2 request for status 1, switches tab, delivers the tab's page 1 and then the old page 2. The list should hold only the 20 rows of the new order, and `pageNo` should stay 2. A third case checks that `canLoadMore` is false right after a tab click and true only after a full page 1 returns.

@@ -90,8 +90,8 @@
     private int tradingSortState = DESC;//交易量排序状态
     private int numberSortState = DESC;//客户量排序状态
     /**
-     * Next page to request: reset to 1 for each new query and incremented after every successful
-     * response, even one that brought no rows.
+     * Next page to request: reset to 1 for each new query and set to the page after the one just
+     * received by every successful response of the current query, even one that brought no rows.
      */
     private int pageNo = 1;
     private int sortMode = NEW;
@@ -100,8 +100,8 @@
     private LinearLayout not_goods_ll;
     private LinearLayout selectLayout;
     /**
-     * Cleared when a bottom-of-list load starts and set again only when a page returns exactly 20
-     * rows, so a short, empty or failed page stops further automatic loads.
+     * Cleared when a bottom-of-list load starts or a new query starts, and set again only when a
+     * page returns exactly 20 rows, so a short, empty or failed page stops further automatic loads.
      */
     private boolean canLoadMore = true;
     /**
@@ -109,6 +109,12 @@
      * string, so they also drop any earlier search for later pages.
      */
     private String currentKeywords = "";
+    /**
+     * Counts new queries (tab clicks and searches). Each request and each scheduled bottom-of-list
+     * load carries the value current when it started, and anything carrying an older value is
+     * dropped, so a late page of an earlier query cannot land in the list of a newer one.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +175,9 @@
                         // Cleared before the thread starts so repeated onScroll calls while the
                         // list stays at the bottom schedule only one load.
                         canLoadMore = false;
+                        // The query this load belongs to; the handler drops the message if a tab
+                        // click or search starts a new query during the pause.
+                        final int generation = requestGeneration;
                         customerList.addFooterView(footerView);
                         new Thread(new Runnable() {
                             @Override
@@ -178,7 +187,7 @@
                                     // then handled through the handler on the main thread, where
                                     // loadCustomers may touch views.
                                     Thread.sleep(800);
-                                    handler.sendEmptyMessage(0);
+                                    handler.sendMessage(handler.obtainMessage(0, generation, 0));
                                 }catch (InterruptedException e){
                                     e.printStackTrace();
                                 }
@@ -208,16 +217,28 @@
                     tradingVolumeTv.setTextColor(getResources().getColor(R.color.text_color_normal));
                     tradingVolumeDownTv.setVisibility(View.GONE);
                     sortMode = NEW;
-                    pageNo = 1;
                     LogUtil.info("text:"+searchEt.getText().toString());
-                    loadCustomers(sortMode,searchEt.getText().toString(),pageNo);
+                    startNewQuery(sortMode,searchEt.getText().toString());
                 }
                 return false;
             }
         });
     }
 
-    private void loadCustomers(int state,String keywords,final int page){
+    /**
+     * Starts a query from page 1. Anything still pending for an earlier query is made stale, and
+     * bottom-of-list loads stay off until this query's first page has arrived.
+     */
+    private void startNewQuery(int state,String keywords){
+        requestGeneration++;
+        pageNo = 1;
+        // Cleared so that a bottom-of-list load cannot request a page of the new query before its
+        // first page has arrived; the response re-enables it on a full page.
+        canLoadMore = false;
+        loadCustomers(state,keywords,pageNo,requestGeneration);
+    }
+
+    private void loadCustomers(int state,String keywords,final int page,final int generation){
         // Stored before the request so that scroll-triggered pages reuse the same keywords.
         currentKeywords = keywords;
         MyBranchOfficeParam param = new MyBranchOfficeParam();
@@ -228,6 +249,10 @@
         RemoteClient.getInstance().request(param1,new RemoteClient.ResultCallback2(){
             @Override
             public void onSuccess(Object pData) {
+                // A response of an earlier query is dropped; the current query's own response
+                // removes the footer and updates the list.
+                if (generation != requestGeneration)
+                    return;
                 MyCustomerData customerData = (MyCustomerData) pData;
                 ArrayList<MyCustomer> list = customerData.getList();
                 // Page 1 replaces the list; later pages append to it.
@@ -251,9 +276,11 @@
                     }
                     Toast.makeText(mContext,"没有更多的内容了",Toast.LENGTH_SHORT).show();
                 }
-                pageNo++;
-                // The footer count is checked because a tab or search load starts with no footer
-                // attached.
+                // Derived from the page just received, so a repeated response for the same page
+                // cannot advance the counter twice.
+                pageNo = page + 1;
+                // The footer count is checked because a tab or search load may start with no
+                // footer attached.
                 if(customerList.getFooterViewsCount()>0){
                     customerList.removeFooterView(footerView);
                 }
@@ -262,6 +289,8 @@
 
             @Override
             public void onFailure(String result) {
+                if (generation != requestGeneration)
+                    return;
                 if(customerList.getFooterViewsCount()>0){
                     customerList.removeFooterView(footerView);
                 }
@@ -277,7 +306,11 @@
     private Handler.Callback callback = new Handler.Callback(){
         @Override
         public boolean handleMessage(Message message) {
-            loadCustomers(sortMode,currentKeywords,pageNo);
+            // arg1 holds the generation the load was scheduled for; a new query started during the
+            // pause makes it stale, and that query's own response removes the footer.
+            if (message.arg1 != requestGeneration)
+                return false;
+            loadCustomers(sortMode,currentKeywords,pageNo,requestGeneration);
             return false;
         }
     };
@@ -350,9 +383,8 @@
                 tradingVolumeTv.setTextColor(getResources().getColor(R.color.text_color_normal));
                 tradingVolumeDownTv.setVisibility(View.GONE);
                 sortMode = NEW;
-                pageNo = 1;
                 // Loads with empty keywords, which also clears any search for later pages.
-                loadCustomers(sortMode,"",pageNo);
+                startNewQuery(sortMode,"");
                 break;
             }
             case R.id.trading_volume_rl:{
@@ -377,16 +409,14 @@
                     tradingVolumeTv.setCompoundDrawables(null, null, drawable, null);
                     tradingSortState = ASC;
                     sortMode = TRADING_ASC;
-                    pageNo = 1;
-                    loadCustomers(sortMode,"",pageNo);
+                    startNewQuery(sortMode,"");
                 }else {
                     Drawable drawable = getResources().getDrawable(R.drawable.icon_arrow_down);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     tradingVolumeTv.setCompoundDrawables(null, null, drawable, null);
                     tradingSortState = DESC;
                     sortMode = TRADING_DESC;
-                    pageNo = 1;
-                    loadCustomers(sortMode,"",pageNo);
+                    startNewQuery(sortMode,"");
                 }
                 break;
             }
@@ -409,16 +439,14 @@
                     numberTv.setCompoundDrawables(null, null, drawable, null);
                     numberSortState = ASC;
                     sortMode = NUMBER_ASC;
-                    pageNo = 1;
-                    loadCustomers(sortMode,"",pageNo);
+                    startNewQuery(sortMode,"");
                 }else {
                     Drawable drawable = getResources().getDrawable(R.drawable.icon_arrow_down);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     numberTv.setCompoundDrawables(null, null, drawable, null);
                     numberSortState = DESC;
                     sortMode = NUMBER_DESC;
-                    pageNo = 1;
-                    loadCustomers(sortMode,"",pageNo);
+                    startNewQuery(sortMode,"");
                 }
                 break;
             }
